When a page requested by scrolling to the end of the photo grid fails, the grid asks for that same page again on the very next scroll callback. The user is still at the end, nothing else is running, and no flag records the failure. A slow or failing server can therefore receive a stream of identical requests and show a stream of error messages. After a failed scroll page, paging should pause until the user drags the grid again or pulls to refresh. Successful paging, the end-of-data handling and the first load should behave as they do now.

Scroll paging in this fragment is driven entirely from onScroll. It computes lastInScreen as firstVisibleItem plus visibleItemCount. It fires getEventAssets(false) when several things hold at once: lastInScreen equals totalItemCount, at least 25 items are loaded, taskPics is not running, noMoreItems is false, and there is a connection. The only state that can stop paging is noMoreItems, and that is set only in onSuccess when a page comes back null or empty. The running-task check stops a second request while one is in flight, but only while it is in flight.

The failure path never touches any of that state. onFailure hides the footer loader and the big loader and passes the error to AppErrorManager. Once it returns, taskPics is finished, noMoreItems is still false, and the user is still looking at the last row. Every condition in onScroll is therefore true again. AbsListView calls onScroll on every scroll step, not once per gesture. It probably also calls it on layout passes, and hiding the footer loader most likely triggers one. So the next callback starts the same request from the same offset, which fails the same way and reports the same error. With a server that is returning errors, or a request that times out while the device still reports a connection, this becomes a retry loop limited only by how often onScroll happens to run.

Here is a concrete case. Say the grid holds 26 items with 20 + 6 visible, and the server answers the next page with an error. Today onScroll(20, 6, 26) fires, the request fails, onFailure shows the error, and the next onScroll(20, 6, 26) fires again. That call may come from the user's finger still moving or from the footer being hidden. Each round is another request and another error. Under the intended behaviour, the first failure marks paging as failed. Later onScroll(20, 6, 26) calls see that mark and do nothing. The user gets exactly one error for that attempt, and one more request happens only when they start a new drag.

I will add one private boolean that records a failed scroll page, alongside noMoreItems. It gets set in onFailure, but only for requests made with showLoading false, because only those come from scroll paging. The load with the big loader has its own recovery. For the first load, adapter stays null, so startLoadData retries it on the next visibility change. For a refresh, the user can simply pull again. Neither path can start the loop anyway. After a failed first load the grid has no adapter, and after a failed refresh the list has been cleaned, so totalItemCount is below 25 in both cases and onScroll cannot page. To read showLoading inside the anonymous UICallback, the parameter has to be declared final. The method's behaviour does not change.

The new flag needs clearing in three places, and each one means something. initItems already resets noMoreItems for a freshly created view, and a stale failure from an earlier view must not block the new one. So the flag is reset there too. refreshContent clears noMoreItems so that paging works after a fresh load, and a failure should not survive a refresh either, so it gets cleared beside it. The third place is the retry signal from the user. I am using onScrollStateChanged, which is empty today: when the state becomes SCROLL_STATE_TOUCH_SCROLL, the flag is cleared.

I considered several retry signals. A timer that re-enables paging after a delay would still retry without any user action, only more slowly. It would also need a Handler and cleanup in finishAll. Clearing the flag on success is pointless, because no scroll page can succeed while the flag blocks scroll paging. Clearing it on any scroll state change would count the end of a fling or the return to idle as a retry. A new touch drag is the clearest sign that the user wants more content. It also behaves well at the bottom of the grid. onScrollStateChanged with TOUCH_SCROLL arrives before the onScroll calls of that drag, so the first onScroll after it makes exactly one new attempt. If that attempt fails, the flag is set again and the rest of the drag stays quiet.

While I am in onScroll, I will move the paging decision into a small private method that takes the three onScroll arguments and returns whether to load. The condition gains a term and is already long, and the comments explaining the 25-item threshold and the 20 + 6 = 26 example belong with the condition, not with the code that shows the footer loader. I will keep the existing terms in their existing order and add the failure check just before the connection check. That keeps AppNetworkCheck.hasInternetConnection last, so it is still only evaluated when everything cheaper has already passed. onScroll keeps doing what it did: show the footer loader and call getEventAssets(false).

Timing needs some thought. The user can start a new drag while a page request is still running. That clears the flag, which is harmless, since the running-task check still blocks a second request. If that request then fails, onFailure sets the flag again, which is the intended outcome. A refresh during a running scroll request closes taskPics via closeExecutedTask and clears both flags before getEventAssets(true). If the closed request still reported a failure somehow, it would set the flag, but only with a long list in place, and the next drag would clear it. I do not expect that to happen, because the task is closed before the new one starts.

Losing the connection is already handled separately. hasInternetConnection returning false just skips the request, with no error and no flag, and paging resumes by itself when the connection returns. I am leaving that alone. The new flag only applies to requests that actually went out and failed.

Nothing outside the fragment changes. The static items list, the adapter handling in populateGridView, the click listener, the offset computed from items and the teardown in finishAll all stay as they are. MediaFragment creates the fragment with its no-argument constructor and AppLoadViewUtil only checks its type, so neither depends on anything I am touching. The class header comment describes the paging rules, so I will extend it with a sentence about the pause after a failure. The comment above refreshContent's reset will mention both flags.

A test should drive the scroll listener with the 26-item case. Start with a failing GetAssetsRequest, call onScroll(20, 6, 26) twice in a row, and assert that only one request is made and AppErrorManager gets only one error. Then deliver SCROLL_STATE_TOUCH_SCROLL followed by onScroll(20, 6, 26) and assert exactly one further request. Another case should check that SCROLL_STATE_FLING and SCROLL_STATE_IDLE do not re-enable paging. Another should check that a pull-to-refresh after a failure leads to normal paging once the list has grown past 25 again.

The regression cases matter just as much. A successful scroll page must still page on the next end-of-grid onScroll without any new drag. An empty page must still set noMoreItems and stop paging until a refresh. A failed first load must still be retried through setUserVisibleHint, since the adapter is still null at that point and the new flag is never set for showLoading true. With 24 items the grid must still never page, exactly as before.

@@ -3,8 +3,10 @@
  * opens them in BasePhotoViewActiv when tapped. The first page loads once the view exists and the
  * fragment is visible to the user. Later pages load when the grid is scrolled to its end; each
  * page is appended to the static items list and passed to BestFanPhotosAdapter. An empty page sets
- * noMoreItems, which stops scroll paging until a refresh clears it. The running request is kept in
- * taskPics, which refreshes and teardown close.
+ * noMoreItems, which stops scroll paging until a refresh clears it. A failed scroll page pauses
+ * scroll paging until the user drags the grid again or refreshes, so the failing request is not
+ * repeated on every scroll callback. The running request is kept in taskPics, which refreshes and
+ * teardown close.
  */
 package com.pelnotro.label.gui.fragments.menu.left.nav_media.menu_media;
 
@@ -69,6 +71,13 @@
      */
     private boolean noMoreItems;
 
+    /**
+     * Set when a page requested by scrolling fails. While set, reaching the end of the grid does
+     * not request the page again; a new touch scroll or a refresh clears it, so each retry comes
+     * from a deliberate user action instead of from every onScroll callback.
+     */
+    private boolean pageLoadFailed;
+
 
 
     /**************************************************************************
@@ -122,6 +131,7 @@
         adapter = null;
         pullLayout.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3, R.color.refresh_color_4);
         noMoreItems = false;
+        pageLoadFailed = false;
     }
 
     private void startLoadData(){
@@ -139,7 +149,7 @@
      ******************************** REQUEST *********************************
      **************************************************************************/
 
-    private void getEventAssets(boolean showLoading){
+    private void getEventAssets(final boolean showLoading){
 
         if (showLoading) {
             AppLoadViewUtil.getInstance().showBigLoad(getView());
@@ -167,6 +177,13 @@
                 // the request came from the first load or from scrolling.
                 AppLoadViewUtil.getInstance().hideFooterLoad(footerView);
                 AppLoadViewUtil.getInstance().hideBigLoad(getView());
+                // A failed scroll page blocks scroll paging until the user drags again or
+                // refreshes; otherwise the next onScroll at the end of the grid would repeat the
+                // request and its error at once. Loads with the big loader (first load and
+                // refresh) keep their retry through visibility or pull-to-refresh.
+                if(!showLoading){
+                    pageLoadFailed = true;
+                }
                 AppErrorManager.getInstance().errorManager(error);
             }
         }).execute();
@@ -213,23 +230,41 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the signal to try a failed page again. Flings and the
+                // return to idle do not count, so only a deliberate gesture re-enables paging.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastInScreen equals totalItemCount when the last item is on screen, for example
-                // 20 + 6 = 26 with 26 items.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Paging needs at least 25 loaded items, no running request, possible further data
-                // and a connection. With 26 items and the last one visible it fires; with 24 items
-                // it never does.
-                if((lastInScreen == totalItemCount) && (lastInScreen >= 25) &&  !AppTasksWrapper.getInstance().taskIsRunning(taskPics) && !noMoreItems && AppNetworkCheck.hasInternetConnection(activity,false)){
+                if(shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)){
                     AppLoadViewUtil.getInstance().showFooterLoad(footerView);
                     // Scroll pages show only the footer loader, not the big one.
                     getEventAssets(false);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the current scroll position should request the next page. onScroll runs
+     * for every scroll step and not only once per gesture, so every reason to hold back has to be
+     * part of this check, including an earlier failed page.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // lastInScreen equals totalItemCount when the last item is on screen, for example
+        // 20 + 6 = 26 with 26 items.
+        int lastInScreen = firstVisibleItem + visibleItemCount;
+        // Paging needs at least 25 loaded items, no running request, possible further data, no
+        // failed page waiting for a new drag, and a connection. With 26 items and the last one
+        // visible it fires; with 24 items it never does.
+        return (lastInScreen == totalItemCount) && (lastInScreen >= 25)
+                && !AppTasksWrapper.getInstance().taskIsRunning(taskPics)
+                && !noMoreItems
+                && !pageLoadFailed
+                && AppNetworkCheck.hasInternetConnection(activity,false);
     }
 
 
@@ -266,8 +301,10 @@
                     // page is fetched again.
                     AppTasksWrapper.getInstance().closeExecutedTask(taskPics);
                     AppUtils.getInstance().cleanList(items,adapter);
-                    // Cleared so that scroll paging works again after the fresh load.
+                    // Both cleared so that scroll paging works again after the fresh load, even
+                    // if the list had ended or a scroll page had failed before.
                     noMoreItems = false;
+                    pageLoadFailed = false;
                     getEventAssets(true);
                     // The spinner stops at once; the big loader shown by getEventAssets(true)
                     // covers the request.
